The receiver can mark the device as offline while it is still online. When Wi-Fi is lost and mobile data takes over, the connectivity broadcast describes the Wi-Fi network that went down. The receiver clears networkConnected and ConnectedTo3G from that alone. The Wi-Fi broadcast does the opposite: a Wi-Fi drop never clears networkConnected, even when nothing else is up. As a result, failover to mobile data looks like an outage, and a real outage can look like a connection.

Both broadcasts should settle the flags from the network the device is actually using.

Today the connectivity branch of onReceive reads EXTRA_NETWORK_INFO and decides both flags from that one NetworkInfo. If it is CONNECTED, available, and of type mobile or Wi-Fi, networkConnected becomes true and ConnectedTo3G follows the mobile type. In every other case both flags are cleared. The trouble is that the extra describes the network whose state changed, not the network the device is left on. When Wi-Fi goes away the broadcast carries a DISCONNECTED Wi-Fi NetworkInfo, so both flags are cleared. That happens even if mobile data is connected and already carrying traffic.

The Wi-Fi branch has the mirror-image gap. It sets wifiConnected from the state and copies it into networkConnected only when it is true. The comment says so openly: a Wi-Fi drop alone never marks the network as down. If the connectivity broadcast is late or missing, networkConnected stays true with no network at all. Together, one branch is too eager to clear and the other refuses to clear.

I want a single rule for the flags, applied to the right NetworkInfo. I will move the existing decision into a private static applyNetworkState. It keeps the same three conditions: CONNECTED, isAvailable, and mobile-or-Wi-Fi type. It also treats a null network as "clear both flags". For the connectivity broadcast, a CONNECTED extra goes straight into that method, so every case that works today gives the same flags. That includes the odd ones: a CONNECTED but unavailable network, or a CONNECTED network of another type, still clears both.

Only the non-connected extra changes. If the intent carries EXTRA_NO_CONNECTIVITY as true, the system is saying nothing is left, and I clear both flags. Otherwise I ask ConnectivityManager for the active network through a small private static getActiveNetworkInfo and let applyNetworkState judge that. I considered using EXTRA_OTHER_NETWORK_INFO, the failover network the broadcast can carry. That network may still be connecting, while getActiveNetworkInfo is already used by isConnectedTo3G. The active network is also what the rest of the app would see. The helper returns null when getSystemService gives no manager, which applyNetworkState turns into "offline" rather than a crash inside a receiver.

In the Wi-Fi branch, a connected state still sets networkConnected to true and still leaves ConnectedTo3G alone. For any other state I look at the active network. If it is null or not Wi-Fi, I apply it. A mobile fallback then shows as online with ConnectedTo3G set, and no network at all shows as offline. If the system still reports Wi-Fi as active while the Wi-Fi broadcast says otherwise, I leave the flags as they are. The two broadcasts race, and the connectivity broadcast that follows will settle it. Applying a stale Wi-Fi NetworkInfo there would only flap the flags.

Here is one example. Wi-Fi drops while mobile is connected and available. The connectivity broadcast carries TYPE_WIFI in DISCONNECTED state and no EXTRA_NO_CONNECTIVITY. Under the present lines networkConnected becomes false and ConnectedTo3G becomes false. Under the new lines the active network is the mobile one, so networkConnected becomes true and ConnectedTo3G becomes true.

A second example: the Wi-Fi broadcast reports DISCONNECTED and there is no active network. Today wifiConnected turns false, but networkConnected keeps whatever it was, possibly true. With the new lines it and ConnectedTo3G become false.

The edge cases are a few. First, the Wi-Fi broadcast also fires for intermediate states such as connecting or obtaining an address. If mobile is active then, the flags now reflect mobile, which is accurate. Broadcasts with other actions or without the extra still leave every flag untouched, so the comment at the top of onReceive stays true. isConnectedTo3G is not touched, so the test calls to it keep their results. The registration of the receiver needs nothing new, since both actions are already handled. The header comment does need rewriting, because it states that the Wi-Fi broadcast can only set networkConnected to true. The comments inside the branches move into the javadoc of applyNetworkState, where the conditions now live.

A test should pin down several cases. A DISCONNECTED Wi-Fi connectivity broadcast with a connected mobile active network leaves networkConnected and ConnectedTo3G true. The same broadcast with EXTRA_NO_CONNECTIVITY set clears both, whatever the active network says. A CONNECTED but unavailable extra still clears both. A Wi-Fi state broadcast of DISCONNECTED with no active network clears networkConnected. The same Wi-Fi broadcast while Wi-Fi is still the active network leaves the flags as they were.

@@ -1,9 +1,12 @@
 /*
  * Tracks network state in static flags on NetworkUtils and GlobalApp by reacting to Wi-Fi
- * network-state and connectivity-change broadcasts. The Wi-Fi broadcast updates wifiConnected and
- * can only set networkConnected to true. The connectivity broadcast can set networkConnected
- * either way and also sets GlobalApp.ConnectedTo3G. A separate static helper queries
- * ConnectivityManager directly instead of reading these flags.
+ * network-state and connectivity-change broadcasts. The Wi-Fi broadcast updates wifiConnected;
+ * when Wi-Fi connects it sets networkConnected to true, and when Wi-Fi is not connected it reads
+ * the active network, unless the system still reports Wi-Fi as active. The connectivity broadcast
+ * can set networkConnected either way and also sets GlobalApp.ConnectedTo3G; when the network it
+ * reports is not connected, the active network decides instead, so a fallback from Wi-Fi to
+ * mobile data keeps the device online. A separate static helper queries ConnectivityManager
+ * directly instead of reading these flags.
  */
 package com.welnenia.afreerdp.application;
 
@@ -30,34 +33,57 @@
                 NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
                 NetworkInfo.State state = networkInfo.getState();
                 NetworkUtils.wifiConnected = state == NetworkInfo.State.CONNECTED;
-                // A Wi-Fi disconnect clears wifiConnected but leaves networkConnected unchanged,
-                // so a Wi-Fi drop alone never marks the network as down; only the connectivity
-                // branch clears it.
                 if (NetworkUtils.wifiConnected == true) {
                     NetworkUtils.networkConnected = NetworkUtils.wifiConnected;
+                } else {
+                    // Wi-Fi is not connected, but mobile data may already have taken over, so the
+                    // active network decides. If the system still reports Wi-Fi as active, the
+                    // connectivity broadcast that follows settles the flags instead.
+                    NetworkInfo activeInfo = getActiveNetworkInfo(context);
+                    if (activeInfo == null || activeInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+                        applyNetworkState(activeInfo);
+                    }
                 }
             }
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
             if (networkInfo != null) {
-                // Both checks must pass: a CONNECTED network that reports itself unavailable still
-                // clears both flags.
-                if (NetworkInfo.State.CONNECTED == networkInfo.getState() && networkInfo.isAvailable()) {
-                    // Only mobile and Wi-Fi count as connected; any other type clears both flags.
-                    // ConnectedTo3G is set only for mobile data, as in isConnectedTo3G.
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE || networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        NetworkUtils.networkConnected = true;
-                        GlobalApp.ConnectedTo3G = networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
-                    } else {
-                        NetworkUtils.networkConnected = false;
-                        GlobalApp.ConnectedTo3G = false;
-                    }
+                if (NetworkInfo.State.CONNECTED == networkInfo.getState()) {
+                    applyNetworkState(networkInfo);
+                } else if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    // The system reports that no network at all is left.
+                    applyNetworkState(null);
                 } else {
-                    NetworkUtils.networkConnected = false;
-                    GlobalApp.ConnectedTo3G = false;
+                    // The reported network went down, but another one may still be up, for example
+                    // mobile data after Wi-Fi is lost. The active network decides the flags.
+                    applyNetworkState(getActiveNetworkInfo(context));
                 }
             }
         }
+    }
+
+    /**
+     * Sets networkConnected and ConnectedTo3G from the given network. Both checks must pass: a
+     * CONNECTED network that reports itself unavailable still clears both flags, as does null.
+     * Only mobile and Wi-Fi count as connected; any other type clears both flags. ConnectedTo3G
+     * is set only for mobile data.
+     */
+    private static void applyNetworkState(NetworkInfo networkInfo) {
+        if (networkInfo != null && NetworkInfo.State.CONNECTED == networkInfo.getState()
+                && networkInfo.isAvailable()
+                && (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE
+                || networkInfo.getType() == ConnectivityManager.TYPE_WIFI)) {
+            NetworkUtils.networkConnected = true;
+            GlobalApp.ConnectedTo3G = networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+        } else {
+            NetworkUtils.networkConnected = false;
+            GlobalApp.ConnectedTo3G = false;
+        }
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
     }
 
     /**
